A reporting sequence can list the sequences it covers, or list the ones it leaves out. Today a reader must know that NEQSeq alone carries the negative sense. Let callers ask the choice directly whether its values are exclusions, so excluded sequences are not mistaken for reported ones.

The inner choice class offers one getter per alternative, and the outer class offers only getChoice1. NEQSeq carries the opposite meaning from EQSeq, yet both come back as a ChoiceList of Max35Text. Once the list is in hand, nothing about its type tells the two apart. AccountStatement9 exposes this class through getRptgSeq, so any code interpreting a statement's reporting sequence has to know about that reversal and repeat the test itself.

I want the answer to live next to the data it depends on. An isExclusion method on SequenceRange1Choice_C1 can rest on getNEQSeqs, which already looks its value up under the NEQSeq name, so no extra state has to be kept in step with parsing or the factories. This relies on the inherited get returning null for an alternative that is not held, which is probably its contract but should be confirmed. Returning the element name as a string would be more general, but every caller would then still have to know which name is negative. A method of the same name on the outer class spares callers the step through getChoice1.

Take a choice made by fromNEQSeqs with a list holding "7". Today getNEQSeqs returns that list and the caller must draw the conclusion; with the new method isExclusion gives true. With the same "7" stored under EQSeq, getNEQSeqs should give null and isExclusion false. An NEQSeq list with no entries still counts as an exclusion, because the test is about which alternative is held and not how many values it has.

The outer object can exist before its choice is set, so there the answer is false: nothing has been excluded. That false does not promise that any sequences are named, and the comment should say so. Tests should pin down true for NEQSeq, false for each of the other four alternatives, and false for an outer object without a choice. Existing getters and factories keep their behaviour, so current callers are unaffected.

@@ -75,6 +75,15 @@
 			return super.get(ChoiceList.class, "NEQSeq");
 		}
 
+		/**
+		 * Tells whether the values held here name sequences that are left out. Only NEQSeq has this
+		 * negative sense; the other alternatives name sequences that are covered. An NEQSeq list
+		 * without entries still counts as an exclusion.
+		 */
+		public boolean isExclusion() {
+			return getNEQSeqs() != null;
+		}
+
 		public static SequenceRange1Choice_C1 fromNEQSeqs(final ChoiceList<Max35Text> nEQSeqs) {
 			return new SequenceRange1Choice_C1("NEQSeq", nEQSeqs);
 		}
@@ -150,6 +159,15 @@
 		return this.choice1;
 	}
 
+	/**
+	 * Tells whether this choice names sequences that are left out (NEQSeq) instead of sequences that
+	 * are covered. Also false while no alternative has been set, so false alone does not mean that
+	 * any sequence is named.
+	 */
+	public boolean isExclusion() {
+		return choice1 != null && choice1.isExclusion();
+	}
+
 	public SequenceRange1Choice(final SequenceRange1Choice.SequenceRange1Choice_C1 choice1) {
 		this.choice1 = choice1;
 	}
